The quoted reply line under a comment only looks right when both the reply name and the reply text are present. When one of them is missing, the line comes out broken, for example "回复@null：ok" or "回复@Ann：". Blank, whitespace-only values also count as present. When a part is missing or blank, the line should be shortened sensibly rather than show a literal "null" or an empty mention.

Today the row hides the reply line only when TextUtils.isEmpty is true for both getRename() and getReinfo(). In every other case it joins "回复@", the name, "：" and the text. That leaves two half-filled cases. If the name is null and the text is "ok", Java string concatenation turns the null into the word null, so the user sees "回复@null：ok". If the name is "Ann" and the text is empty, the line reads "回复@Ann：" with nothing after the colon. TextUtils.isEmpty also does not trim. A name of "   " counts as present, which leaves a mention of blanks, and a line where both parts are blank is shown instead of hidden.

I want one rule that decides what the line says, and I want binding to rely on it. I will put that rule in a small private helper that takes the two strings and returns either the text to show or null for "hide the line". The helper trims each part and treats null as empty. If both parts are empty, it returns null. If only the name is missing, the "@" mention is dropped, giving "回复：ok". If only the text is missing, the colon is dropped, giving "回复@Ann". With both parts present, the output is the same as today, "回复@Ann：ok". The only exception is that surrounding spaces are trimmed, so " Ann " now shows as "Ann". I considered patching the existing condition inline with more TextUtils checks. With three visible outcomes, though, nested branches inside onBindViewHolder would bury the rule. A helper keeps the bind method readable and gives a test one clear place to target.

In onBindViewHolder, the branch keeps its current shape. It sets GONE when the helper returns null. Otherwise it sets the text and then VISIBLE. The explicit VISIBLE stays, because holders are recycled across comments and an earlier bind may have hidden the line. I will reword the comments around that branch so they describe the new rule and no longer say the line is hidden only when both are empty. The helper's doc comment will show the three shapes the line can take.

Nothing else in the row depends on these values. The click listeners use getItemid, the nickname and the uid, not the reply fields, so their behaviour stays as it is. The adapter's constructor and public surface are unchanged, so both activities that create it keep working.

A test should pin down five cases: ("Ann", "ok") gives "回复@Ann：ok", (null, "ok") gives "回复：ok", ("Ann", "") gives "回复@Ann", ("  ", null) gives null, and (" Ann ", " ok ") gives "回复@Ann：ok". A binding test should also check that a holder first bound to a comment with a reply and then to one without ends up GONE, and that the reverse ends up VISIBLE.

@@ -56,13 +56,14 @@
         // TimeUtils formats the stored create time into the list's display form.
         viewHolder.textTime.setText(TimeUtils.getTimeForListView(comment.getCreate_time()));
         viewHolder.textContent.setText(comment.getInfo());
-        // The reply line is hidden only when both reply name and reply text are empty. It is set
-        // back to VISIBLE in the other branch because holders are reused across comments.
-        if (TextUtils.isEmpty(comment.getRename()) && TextUtils.isEmpty(comment.getReinfo())) {
+        // The reply line is hidden when buildReplyText finds nothing to show. It is set back to
+        // VISIBLE in the other branch because holders are reused across comments.
+        String replyText = buildReplyText(comment.getRename(), comment.getReinfo());
+        if (replyText == null) {
             viewHolder.textReply.setVisibility(View.GONE);
         } else {
             // Example: name "Ann" and text "ok" give the line 回复@Ann：ok.
-            viewHolder.textReply.setText("回复@" + comment.getRename() + "：" + comment.getReinfo());
+            viewHolder.textReply.setText(replyText);
             viewHolder.textReply.setVisibility(View.VISIBLE);
         }
         viewHolder.layoutComment.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,26 @@
         return true;
     }
 
+    /**
+     * Builds the quoted reply line, or returns null when there is nothing to show. Null or blank
+     * parts count as missing: a missing name drops the "@" mention (回复：ok), a missing text
+     * drops the colon (回复@Ann), and both present give 回复@Ann：ok.
+     */
+    private String buildReplyText(String rename, String reinfo) {
+        String name = rename == null ? "" : rename.trim();
+        String info = reinfo == null ? "" : reinfo.trim();
+        if (name.length() == 0 && info.length() == 0) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return "回复：" + info;
+        }
+        if (info.length() == 0) {
+            return "回复@" + name;
+        }
+        return "回复@" + name + "：" + info;
+    }
+
 
     /**
      * Looks up the comment row's views once per inflated row, so binding does not search the view
